SideIndexBar ignores the height its parent allows. It always measures itself from the font height and the item count, so in a short parent the last rows fall outside the visible area and cannot be read or touched. When the parent gives a maximum or exact height that is too small, every item should still be shown, in evenly shared rows with labels that do not run into each other. A bar that already fits should look as it does now. Replacing the items must always show the new set with correct rows, even when the bar's height stays the same.

The fault starts in onMeasure. It reads the width from widthMeasureSpec, but it never reads heightMeasureSpec for the height. The height it reports is the font's descent minus ascent plus 20, multiplied by mIndexItems.size. A parent that can offer only part of that height has no influence on the result, so the view becomes taller than its room and the lower rows are normally clipped.

The figures already used in the comments show this. With ascent -30 and descent 8, a row is 58 px, so 26 items measure 1508 px. If the parent allows 1300 px, the view still reports 1508. Row 22 spans 1276 to 1334 and is cut, and rows 23 to 25 lie completely beyond the limit. The user can neither see those rows nor start a touch on them.

The first part of the cure is to cap the height. In onMeasure I keep the full column height as the desired value and take the smaller of that and the spec size, unless the mode is UNSPECIFIED. An UNSPECIFIED spec carries no limit, as in a scrolling parent, so the desired height stands there. In the example above the bar now measures 1300 px, and each of the 26 rows gets 50 px.

I considered the platform helper resolveSize, but it does more than the task wants. For an EXACTLY spec it returns the spec size even when that is larger than the content. A bar declared as match_parent would then stretch its rows over the whole parent, whereas today it keeps its compact height. Taking the minimum changes only the bars that do not fit, and that is the only case that is wrong.

Capping alone is not enough, because rows can become shorter than the text. With 780 px for 26 items a row is 30 px, while the glyph box from ascent to descent is 38 px. Neighbouring labels would overlap. So once a row is lower than the font height, the text size has to shrink in the same proportion. The 20 px of padding is used up first, which means a 50 px row still shows text at the configured size.

For the 780 px case, assume mTextSize is 33. The new text size is 33 times 30 divided by 38, which is about 26 px, and the glyph box comes down to roughly 30 px. Both mPaint and mSelectTextPaint take this size. The selected label would otherwise stay large in a small row, and it would also be off centre, because its x position is computed from a width measured with mPaint.

Shrinking the paint creates a trap in measurement. The present onMeasure takes its metrics from mPaint, so after a shrink it would compute the desired height from the reduced font. In the 780 px case that gives 30 plus 20, or 50 px per row, and 1300 px in total. If the parent later offers 2000 px, the bar would stop at 1300 instead of returning to 1508. For that reason I record the font height once in init, while mPaint still has the configured size, and onMeasure uses the recorded value.

Drawing needs the opposite choice. onDraw reads mPaint.fontMetrics for each row, and it should continue to do so, because the baseline has to follow the size that is actually drawn. I only add a comment there, so that nobody later replaces those metrics with the recorded full-size height.

The cap also exposes a dependency that was mostly harmless before. mItemHeight is computed only in onSizeChanged, and until now a different item count almost always meant a different height. With the cap, two lists can produce the same height. In a 780 px parent, 26 items want 1508 px and 20 items want 1160 px, so both measure 780. The platform does not call onSizeChanged when the size is unchanged, and the 20 items would keep 30 px rows that fill only 600 px of the bar.

I therefore move the row arithmetic into one private function and call it from onSizeChanged and from setIndexItems. When the height stays the same, the call in setIndexItems is already final: 20 items in 780 px get 39 px rows, and the text returns to its full size because 39 is not below 38. When the height does change, onSizeChanged runs during the layout and computes the rows again. Using onLayout alone would miss bounds that are changed directly without a layout pass, as transitions do.

setIndexItems also has to call invalidate. At present it only calls requestLayout, and a layout that ends with the same bounds does not promise a redraw. That weakness already exists for two lists of equal length, where the old labels can stay on screen. With capped heights it would affect lists of different lengths as well, so the explicit redraw belongs to this change.

There are two edge cases in the row arithmetic. With an empty list the present division is 0 by 0f, which gives NaN, and NaN must not reach a text size, so the function sets both row values to zero and returns early. If setIndexItems runs before the first layout, mHeight is 0 and the text size becomes 0 for the moment. This does no harm, because the first real height arrives through onSizeChanged before anything visible is drawn.

For a bar that fits, the numbers do not move. Ten items in a tall parent still measure 580 px with 58 px rows, and since 58 is above 38 the text size stays at mTextSize. The public surface is unchanged too. BrandFragment implements OnIndexTouchedChangedListener and the binding class looks the view up by id, and neither has to be adapted. The class comment says that onTouchEvent depends on the same row values, so touches should follow the compressed rows, although I would still confirm that on a device.

A test should measure the view with AT_MOST and EXACTLY specs below the desired height and expect the spec size, then with a larger spec and with UNSPECIFIED and expect the full height. A second test should measure and lay out the bar small and then large, to show that it grows back to its full height. A third should replace 26 items with 20 in a capped bar and check that a touch near the bottom edge reports the last item, and that a touch halfway down reports an item from the middle of the new list. No lower limit is set for the text size, so a very long list in a very short parent will be hard to read, but every item remains reachable.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical column of index strings, each in an equal-height row, and turns touches on that
  * column into a selected row. setIndexItems asks for a new layout. onMeasure then sizes the view
- * from the font height and the item count, and onSizeChanged splits the resulting height into
- * mItemHeight and mTopMargin. onDraw and onTouchEvent both depend on those two values. A touch
- * picks a row, moves currentIndex, shows the overlay TextView with that string and reports it to
- * the listener, and lifting the finger hides the overlay again.
+ * from the font height and the item count, but never taller than the parent allows.
+ * updateRowMetrics splits the resulting height into mItemHeight and mTopMargin, and shrinks the
+ * text when the rows are too low for it. It runs when the height changes and when the items are
+ * replaced, because a capped bar can keep its height while the item count changes. onDraw and
+ * onTouchEvent both depend on mItemHeight. A touch picks a row, moves currentIndex, shows the
+ * overlay TextView with that string and reports it to the listener, and lifting the finger hides
+ * the overlay again.
  */
 package cn.mivilio.android.widght
 
@@ -41,6 +44,12 @@
     private val mPaint: Paint
     private val mSelectTextPaint: Paint
     private val mSelectBgPaint: Paint
+    /**
+     * This is the ascent-to-descent height of the font at the configured text size. It stays fixed
+     * while the text size of mPaint may be reduced to fit low rows, so the measured height never
+     * depends on an earlier reduction.
+     */
+    private val mFontHeight: Float
     private var mTopMargin: Float = 0.toFloat()
     private var mItemHeight: Float = 0.toFloat()
     private val mIndexItems = ArrayList<String>()
@@ -71,11 +80,17 @@
         mSelectBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = selectColor
         }
+        // Read here because mPaint still has the configured text size at this point.
+        val fontMetrics = mPaint.fontMetrics
+        mFontHeight = fontMetrics.descent - fontMetrics.ascent
     }
 
     /**
      * Replaces the whole list, then calls requestLayout so onMeasure recomputes the height from
-     * the new item count. The new height then feeds fresh row sizes through onSizeChanged.
+     * the new item count. A changed height feeds fresh row sizes through onSizeChanged. The height
+     * can also stay the same, either because the count is the same or because both lists are capped
+     * by the parent. onSizeChanged is not called then, so the rows are recomputed here for the
+     * current height and a redraw is requested explicitly.
      */
     fun setIndexItems(items: List<String>) {
         mIndexItems.apply {
@@ -83,7 +98,9 @@
             addAll(items)
         }
 
+        updateRowMetrics()
         requestLayout()
+        invalidate()
     }
 
 
@@ -101,6 +118,9 @@
         canvas?.run {
             mIndexItems.indices.forEach {
                 val indexItem = mIndexItems[it]
+                // These are the metrics of the text size in use, which may be smaller than the
+                // configured one. mFontHeight would be wrong here because it always describes the
+                // configured size.
                 val fontMetrics = mPaint.fontMetrics
                 if (it == currentIndex) {
                     // The highlight is a circle centred both in the column and in the row, with a
@@ -123,12 +143,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val fontMetrics = mPaint.fontMetrics
-        // Each row gets the font's ascent-to-descent height plus 20 px of padding. With ascent -30
-        // and descent 8 a row is 58 px, so 10 items measure 580 px tall. The width is taken
-        // straight from the spec size.
-        val fontHeight: Float = fontMetrics.descent - fontMetrics.ascent + 20
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (fontHeight * mIndexItems.size).toInt())
+        // Each row wants the font's ascent-to-descent height plus 20 px of padding. With ascent -30
+        // and descent 8 a row is 58 px, so 10 items want to be 580 px tall.
+        val desiredHeight = ((mFontHeight + 20) * mIndexItems.size).toInt()
+        // A maximum or exact height from the parent only limits the bar. A larger one does not
+        // stretch it, so a match_parent bar keeps its compact rows. For example, 26 items want
+        // 1508 px, but they measure 1300 px when the parent allows no more than that.
+        val barHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredHeight
+        } else {
+            Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // The width is taken straight from the spec size.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -142,10 +169,41 @@
         // heights is kept.
         val height = if (Math.abs(h - oldh) == navigationBarHeight) Math.max(this.height, oldh) else h
         mHeight = height
+        updateRowMetrics()
+    }
+
+    /**
+     * Recomputes the row height, the top margin and the text size from mHeight and the current
+     * items. It has to run whenever either of them changes.
+     */
+    private fun updateRowMetrics() {
+        val itemCount = mIndexItems.size
+        if (itemCount == 0) {
+            // Without rows there is nothing to divide by, and the text size is left alone until
+            // there are items again.
+            mItemHeight = 0F
+            mTopMargin = 0F
+            return
+        }
+
         // The rows share the full height evenly, and the top margin is whatever is left after the
         // rows, halved to centre the column.
-        mItemHeight = mHeight / mIndexItems.size.toFloat()
-        mTopMargin = ((mHeight - mItemHeight * mIndexItems.size) / 2)
+        mItemHeight = mHeight / itemCount.toFloat()
+        mTopMargin = (mHeight - mItemHeight * itemCount) / 2
+
+        // Low rows first use up the padding around the text. Only when a row is lower than the
+        // font itself does the text shrink in proportion, so that neighbouring labels do not
+        // overlap. For example, a 30 px row with a 38 px font height draws the text at 30/38 of
+        // its configured size.
+        val rowTextSize = if (mItemHeight < mFontHeight) {
+            mTextSize * mItemHeight / mFontHeight
+        } else {
+            mTextSize.toFloat()
+        }
+        // Both paints need the same size, because onDraw positions the selected label with the
+        // measurements of mPaint as well.
+        mPaint.textSize = rowTextSize
+        mSelectTextPaint.textSize = rowTextSize
     }
 
     @SuppressLint("ClickableViewAccessibility")
